Reading the kvmd configuration never brings back the unit-wide "conf.*" settings (authentication type, facility, escape sequence, Sun modifier, IP security, DES, direct access, viewer port, RDP port). Parsing fills stations and ports, but writing the unit out again replaces whatever the file held with the unit's old values or with defaults. Reading a file and writing it back should keep these settings. Missing ones should get the usual defaults. The viewer and RDP port values must round-trip without gaining an extra "+". A port value that is empty or already ends in "+" should also write out cleanly.

The file converts between kvmd's "key value" lines and an OnSiteUnitUCTO. On the write side, writeGeneralConfigValue emits nine "conf.*" lines from the unit's getters, using lineWriter's default whenever a value is null, or empty for any but the two ports. On the read side, parse handles stations, logical ports and RDP lines, and it replaces the unit's station list, connection list and target map. It never touches the general settings. A private setGeneralConfigValues that maps every one of those keys onto the unit already exists, but nothing calls it. So the general half of the file is write-only. A file carrying "conf.authtype radius" is parsed and written back as "conf.authtype local", unless the unit already happened to hold "radius" from somewhere else.

The obvious fix is to call setGeneralConfigValues from parse, next to the station handling. Calling it exactly as it stands would be wrong, though, because of the two port values. The file stores "conf.viewerport 5901+", and setGeneralConfigValues copies that text onto the unit unchanged, with "5900+" as the default. writeGeneralConfigValue appends a "+" to whatever getViewPort returns. A parsed "5901+" would therefore be written as "5901++", and a missing key would become "5900++". The writer's own comment says the unit holds the base port ("5900") and the writer adds the suffix. The reader has to agree with that convention.

I prefer to make the reader strip the suffix rather than teach the writer to trust the stored text, for two reasons. The writer's convention is already documented. Anything else that fills the unit, such as a GUI or DAO, probably supplies bare port numbers. So the read side gets a small helper that trims the value, drops any trailing "+" and falls back to the bare defaults "5900" and "3389". Those are the writer's own fallbacks without the suffix. A value that is null, or has nothing left after stripping (a lone "+"), takes the default.

I also want the write side to be forgiving. Today a unit whose view port is already "5900+" is written as "5900++". A view port of "" is not null, so it becomes "+" and never reaches lineWriter's default. Both are malformed lines in a file the daemon has to read. A second helper returns null for null or empty, so lineWriter writes "5900+" or "3389+". It returns the value unchanged when it already ends in "+", and otherwise appends one "+". For every bare non-empty port the output stays exactly what it is today.

Here are two examples. Take a file with "conf.viewerport 5901+" and "conf.rdpport" absent, parsed into a unit that had null ports. Today the unit keeps null, and writing gives "conf.viewerport 5900+" and "conf.rdpport 3389+", so the 5901 is lost. With the change, parse sets the view port to "5901" and the RDP port to "3389", and writing gives "conf.viewerport 5901+" and "conf.rdpport 3389+". The second example is a caller that sets the view port to "5902+" directly. Today that is written as "conf.viewerport 5902++". It will be written as "conf.viewerport 5902+".

The other seven settings go through checkValue, which replaces only null. An absent key gets the same default the writer uses, such as "local", "3", "[CTRL]K", "[WIN]", "0", "no" and "no". An empty value would be kept as "" on the unit, and lineWriter turns "" into the same default on output, so read and write stay in step. I leave checkValue alone because the stations rely on it in the same way.

One consequence callers will notice is that parse now overwrites the unit's general settings with what the file says, or with defaults when a key is missing. That is the purpose of the task, and it matches how parse already treats the station list. The call goes before the station handling and inside the existing to != null branch, so a null transfer object still leaves the stream unread. The setter-level info logging inside setGeneralConfigValues comes along with the call. It is the logging that method was written with, so I keep it rather than adding more.

Some comments and documentation need updating. The parse javadoc lists what gets replaced from the file and has to include the general settings. The file header describes what the unit holds and should mention them too. The comment in writeGeneralConfigValue about the "+" suffix has to cover the already-suffixed and empty cases. The new helpers get short javadocs in the same style as checkValue and checkIntValue.

I leave several things unchanged: key names, line order, the defaults written for null values, the stations, ports and RDP output, and the rule that fileWriter needs MAX_PHYSICAL_PORTS and the unit in the map. Nothing here changes the file format the daemon reads. Besides the general settings now coming from the file, the only output difference for existing inputs is the removal of the doubled "++" and of the bare "+".

Tests should cover five cases. A file with non-default values for all nine keys, parsed and then merged and written, should reproduce those nine lines exactly. A file with none of them should yield the documented defaults on the unit and the default lines on output. "conf.viewerport 5901+" should parse to "5901", and " 5901++ " should do the same. "conf.rdpport +" should parse to "3389". On the write side, view ports of "5900+", "" and null should all come out as "conf.viewerport 5900+", while "5905" should come out as "conf.viewerport 5905+".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the KVM daemon's configuration file, converting between its "key value" lines
- * and an OnSiteUnitUCTO holding stations, master port connections with their targets, and raw RDP
- * lines. parse fills the unit from the file and returns the parsed map plus the grouped RDP lines;
+ * and an OnSiteUnitUCTO holding the unit-wide "conf.*" settings, stations, master port connections
+ * with their targets, and raw RDP lines. parse fills the unit from the file and returns the parsed
+ * map plus the grouped RDP lines;
  * merge then puts the unit into that map, and fileWriter reads both entries back to regenerate the
  * whole file. The static station count and physical port count are shared by all instances and
  * must be set beforehand; fileWriter refuses to run while the port count is still zero. Default
@@ -118,8 +119,9 @@
 
     /**
      * With a null transfer object the stream is not read and an empty map is returned; otherwise
-     * the unit's station list, connection list and target map are replaced from the file, and the
-     * returned map holds every raw key plus the grouped RDP lines.
+     * the unit's general "conf.*" settings, station list, connection list and target map are
+     * replaced from the file, with defaults for absent settings, and the returned map holds every
+     * raw key plus the grouped RDP lines.
      */
     public Map parse(InputStream inFile, AbstractTransferObject to) throws IOException, ParseException
     {
@@ -133,6 +135,10 @@
             // The inherited parser is given a whitespace separator; everything below reads keys
             // from the map it returns.
             map = super.simpleParseImpl(inFile, "\\s++");
+
+            // The unit-wide "conf.*" settings are read back onto the unit, so that writing the unit
+            // again reproduces what the file held instead of the unit's previous or default values.
+            setGeneralConfigValues(kvmUnit, map);
 
             // Stations are built from the "s<n>." keys, with defaults for any key that is absent.
             List stationConfiguration = getStationsConfigValues(map);
@@ -458,9 +464,11 @@
         logger.info("conf.des:" + kvm.getDes());
         kvm.setDirectAccess(checkValue((String) map.get("conf.directacc"), "no"));
         logger.info("conf.directacc:" + kvm.getDirectAccess());
-        kvm.setViewPort(checkValue((String) map.get("conf.viewerport"), "5900+"));
+        // The file stores the base port followed by "+", while the unit holds the base port
+        // alone, because the writer appends the "+" again: "5900+" is read as "5900".
+        kvm.setViewPort(stripPortSuffix((String) map.get("conf.viewerport"), "5900"));
         logger.info("conf.viewerport:" + kvm.getViewPort());
-        kvm.setRdpPort(checkValue((String) map.get("conf.rdpport"), "3389+"));
+        kvm.setRdpPort(stripPortSuffix((String) map.get("conf.rdpport"), "3389"));
         logger.info("conf.rdpport:" + kvm.getRdpPort());
     }
 
@@ -478,9 +486,10 @@
         lineWriter(out, "conf.des", kvm.getDes(), "no");
         lineWriter(out, "conf.directacc", kvm.getDirectAccess(), "no");
         // The viewer and RDP ports get a "+" appended, so a view port of "5900" is written as
-        // "5900+"; a null value falls back to "5900+".
-        lineWriter(out, "conf.viewerport", kvm.getViewPort() != null ? kvm.getViewPort()+"+" : null, "5900+");
-        lineWriter(out, "conf.rdpport",kvm.getRdpPort() != null ? kvm.getRdpPort()+"+" : null,"3389+");     
+        // "5900+"; a value that already ends in "+" is written as it is, and a null or empty value
+        // falls back to "5900+".
+        lineWriter(out, "conf.viewerport", appendPortSuffix(kvm.getViewPort()), "5900+");
+        lineWriter(out, "conf.rdpport", appendPortSuffix(kvm.getRdpPort()), "3389+");
     }
 
     /**
@@ -491,6 +500,34 @@
         if (value == null)
             return defaultValue;
         return value;
+    }
+
+    /**
+     * Reads a "conf.viewerport" or "conf.rdpport" value as the base port alone: surrounding blanks
+     * and any trailing "+" are dropped, so "5900+" gives "5900". Null, or a value with nothing
+     * left, gives the default.
+     */
+    private String stripPortSuffix(String value, String defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String port = value.trim();
+        while (port.endsWith("+"))
+        {
+            port = port.substring(0, port.length() - 1).trim();
+        }
+        return (port.length() == 0) ? defaultValue : port;
+    }
+
+    /**
+     * Gives the text written for a base port: the value with one "+" appended, or the value as it
+     * is when it already ends in "+". Null or empty gives null, so lineWriter writes its default.
+     */
+    private String appendPortSuffix(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+            return null;
+        return value.endsWith("+") ? value : value + "+";
     }
 
     /**
